The cashier page calls back into the payment view through the JavaScript bridge (goToGame, verifyOrder, goToGift, loadUrlToBrowse). WebView runs those callbacks on its own background thread, not on the main thread. The handlers still do UI work directly there: they show the loading dialog, ask the host to query the order, touch the clipboard and show toasts. This can crash or misbehave when the page returns to the game or verifies an order. All work started by the page should run on the main thread, in the order the page asked for it. The page-facing method names must stay the same.

The view exposes itself to the cashier page under the name "back_game". The page uses it to return to the game, verify the order, copy a gift code or open a link elsewhere. Every one of those methods is annotated with @JavascriptInterface. WebView does not call such methods on the main thread. It calls them on its own bridge thread. Today each method does its work right there. goToGame() and goToGame(int) call host.queryOrder(). verifyOrder reads host.payParams.order_id and then calls LoadingDialog.show(getContext(), null) and ApiRequests.queryOrder. goToGift fetches a clipboard service, sets a clip and shows a long toast. loadUrlToBrowse goes through openExternalUrl, which starts an activity or shows a short toast on failure.

Showing a dialog from a thread that is not the main thread is the clearest problem. A dialog needs a Looper and a window, and the bridge thread probably has neither, so verifyOrder with a real order id is the likeliest place to throw. host.queryOrder() probably also ends up showing a dialog or switching the visible view, which must happen on the main thread. Toasts need a Looper on the calling thread. Depending on the platform version, getting the clipboard service from a thread without one can fail too. startActivity itself is thread-safe, but the failure path in openExternalUrl shows a toast, so that path has the same weakness.

So the cause is not in any single handler. The bridge entry points never hand their work over to the main thread. I want one small place that does that hand-off, and every bridge method should go through it. Then a future method cannot quietly forget.

The code suggests a few ways to get onto the main thread. The view could call its own post(Runnable). On older platform versions, though, a runnable posted to a view that is not attached yet is held in a queue that may never run. This view is built by the pay layout and attached later, so I would rather not depend on its attach state. Activity.runOnUiThread is ruled out by the file itself. openExternalUrl already adds FLAG_ACTIVITY_NEW_TASK because the context may not be an Activity, so casting getContext() to one is not safe. A Handler bound to Looper.getMainLooper() has no such conditions. It works whatever the context is and whether or not the view is attached. That is what I will use, held in a final field on the view.

The helper will check whether the caller is already on the main looper. If so, it runs the task straight away; otherwise it posts the task to the handler. Running inline on the main thread matters for two reasons. It keeps the existing behaviour for any caller that is already there, and it avoids an extra round through the message queue when one bridge path falls back into another. A Handler delivers posts in FIFO order, so two calls from the page keep their order. For example, a verifyOrder followed quickly by a goToGame still reaches the host in that sequence.

The field initializer runs right after the base constructor returns and before the body of this constructor. The existing comment says the base constructor already sets host and probably drives initView, initData and initListeners. None of those use the handler. The order request is started in this constructor's body, after the field is set, so any callback it leads to finds the handler ready.

In verifyOrder, the read of host.payParams.order_id will move inside the task along with everything else. The whole decision then happens on the main thread, against the same state the rest of the UI sees. The fallback for an empty order id will call host.queryOrder() directly inside the task. Calling goToGame() there would also work, because the helper runs inline on the main thread, but the direct call says what it does. I will move the existing comment about the fallback along with it and keep it accurate. OrderQueryCallback is still built with the view, written as ShengFuCardPayView.this because it now sits inside an anonymous Runnable.

goToGame(int gold) ignores its argument today, and it will keep ignoring it. It will simply delegate to goToGame(), so both overloads share the one main-thread path. The page may call either name, so both stay public and keep their @JavascriptInterface annotation.

For goToGift I will move the current clipboard body unchanged into a private method and call it from the task. The API-level branch, the clip label and the toast text all stay as they are. The gift parameter becomes final so the anonymous class can capture it. loadUrlToBrowse gets the same treatment with its url. openExternalUrl and the static openUrl keep their shape. The web view client probably already calls openUrl from the main thread, so nothing changes there.

postOrder is not a bridge method, but it touches the WebView with postUrl and may call host.handleBack(). Both are main-thread operations. Its caller is the order callback. That callback is probably delivered on the main thread already, and then the helper runs the work inline with no change at all. If it ever arrives on a worker thread, the same routing protects it. Parsing the JSON and building the body stay where they are, since that work is pure. Only the final branch, the toast plus handleBack or the postUrl, will run through the helper. body is assigned in both the try and the catch, so it cannot be captured as it is. I will copy it into a final local first and make the view parameter final. That is source-compatible for any caller.

The form does not change. With the JSON {"a":"1 2","b":"x"}, the body is still a=1%202&b=x, and it is posted to PayUrls.cashierUrl as before. With malformed JSON, body is still null, and the user still sees "下单失败" before handleBack. Only the thread that performs those last steps can differ.

Two concrete cases show the change in behaviour. Today, a page calling verifyOrder with order_id "123" runs LoadingDialog.show on the bridge thread, which probably throws before the query is even sent. Afterwards the same call is posted to the main looper, the dialog appears, and ApiRequests.queryOrder is called with host.payParams as before. With an empty order_id, today host.queryOrder() runs on the bridge thread. Afterwards it runs on the main thread, with the same effect the host intends.

Two imports are needed, android.os.Handler and android.os.Looper, next to the existing android.os.Build import. No name the page relies on changes, and no request, form layout or URL changes.

A test should call each bridge method from a background thread and assert that the host work, the dialog and the clipboard write happen on the main looper. It should do the same for postOrder. It should also pin down that a call made on the main thread runs synchronously, before the method returns. Two calls from the background should keep their order. Finally, postOrder should still produce a=1%202&b=x for the example above and still go to handleBack for broken JSON.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -37,6 +39,8 @@
 @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
 public class ShengFuCardPayView extends PayBaseView{
 	WebView webView;
+	// JavascriptInterface methods are called on WebView's bridge thread; UI work is sent here.
+	final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	public ShengFuCardPayView(PayLayout payLayout, Context context){
 		super(payLayout, context);
@@ -76,29 +80,45 @@
 
 	@JavascriptInterface
 	public void goToGame(int gold) {
-		host.queryOrder();
+		goToGame();
 	}
 
 	@JavascriptInterface
 	public void goToGame() {
-		host.queryOrder();
+		runOnMainThread(new Runnable() {
+			@Override public void run() {
+				host.queryOrder();
+			}
+		});
 	}
 
 	@JavascriptInterface
 	public void verifyOrder() {
-		// Without an order id there is nothing to verify, so this falls back to the plain order
-		// query.
-		if (SdkUtils.isEmptyString(host.payParams.order_id)) {
-			goToGame();
-			return;
-		}
-
-		LoadingDialog.show(getContext(), null);
-		ApiRequests.queryOrder(host.payParams, new OrderQueryCallback(this));
-	}
-
-	@JavascriptInterface
-	public void goToGift(String gift) {
+		runOnMainThread(new Runnable() {
+			@Override public void run() {
+				// Without an order id there is nothing to verify, so this falls back to the plain
+				// order query.
+				if (SdkUtils.isEmptyString(host.payParams.order_id)) {
+					host.queryOrder();
+					return;
+				}
+
+				LoadingDialog.show(getContext(), null);
+				ApiRequests.queryOrder(host.payParams, new OrderQueryCallback(ShengFuCardPayView.this));
+			}
+		});
+	}
+
+	@JavascriptInterface
+	public void goToGift(final String gift) {
+		runOnMainThread(new Runnable() {
+			@Override public void run() {
+				copyGift(gift);
+			}
+		});
+	}
+
+	private void copyGift(String gift) {
 		// Above API 11 the code uses ClipData and the content ClipboardManager; API 11 and below
 		// use the older text ClipboardManager.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
@@ -114,8 +134,21 @@
 	}
 
 	@JavascriptInterface
-	public void loadUrlToBrowse(String url) {
-		openExternalUrl(url);
+	public void loadUrlToBrowse(final String url) {
+		runOnMainThread(new Runnable() {
+			@Override public void run() {
+				openExternalUrl(url);
+			}
+		});
+	}
+
+	// Runs the task at once on the main thread, otherwise posts it there in call order.
+	private void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			uiHandler.post(task);
+		}
 	}
 
 	private void openExternalUrl(String url) {
@@ -140,7 +173,7 @@
 	/**
 	 * 将下单返回的参数拼成表单, 提交到支付页面
 	 */
-	static void postOrder(ShengFuCardPayView view, String json) {
+	static void postOrder(final ShengFuCardPayView view, String json) {
 		StringBuffer buffer = new StringBuffer();
 		String body;
 		try {
@@ -167,12 +200,18 @@
 			body = null;
 		}
 
-		if (SdkUtils.isEmptyString(body)) {
-			ToastUtil.showShortToast("下单失败");
-			// On failure the user is told, and handleBack takes the host away from this view.
-			view.host.handleBack();
-		} else {
-			view.webView.postUrl(PayUrls.cashierUrl, body.getBytes());
-		}
+		final String form = body;
+		// The WebView and the host are only touched on the main thread.
+		view.runOnMainThread(new Runnable() {
+			@Override public void run() {
+				if (SdkUtils.isEmptyString(form)) {
+					ToastUtil.showShortToast("下单失败");
+					// On failure the user is told, and handleBack takes the host away from this view.
+					view.host.handleBack();
+				} else {
+					view.webView.postUrl(PayUrls.cashierUrl, form.getBytes());
+				}
+			}
+		});
 	}
 }
